Every time the host lifecycle moves, the navigation branch of the lifecycle handler builds a brand-new list holding all back-stack entries just so it can loop over them safely. Lifecycle events arrive often, on the main thread, for every screen transition and every trip to the background. Copying into a fresh list each time creates garbage for no gain, even when the back stack is empty. The entries should still see a stable snapshot and receive the event in the same order. The per-event allocation should go away once the handler has warmed up.

In the navigation branch, opcode 1, `onStateChanged` casts the payload to `NavControllerImpl` and records the event's target state in `q`. Then, if `c` is not null, it walks `CollectionsKt.toMutableList(navStateHolder.f)` and calls `handleLifecycleEvent(event)` on each `NavBackStackEntry`. The copy has a real purpose, and the comment says so: an entry that reacts to its new state may change `f`, and iterating `f` directly would then be unsafe. The cost is that `toMutableList` returns a new `ArrayList` on every call. That allocation happens for each lifecycle event the host emits, on the main thread, and it happens even when `f` holds nothing.

I want to keep the snapshot and lose the allocation. The list the code builds only lives for one loop, so it can become an array that the handler keeps in a private field and reuses across events. `Collection.toArray(T[])` fills a given array when it is large enough and returns that same array, so after the first event, or the first time the stack grows, later events copy into storage that already exists. I put this in a small private helper that takes the entries as a `Collection<NavBackStackEntry>` and the event. This keeps the `switch` readable. The call site then only needs the cast and one call. That cast compiles whether `f` is declared as a list, a deque or some other collection, which `toMutableList` already needed anyway.

Dropping the copy and iterating `f` directly would be cheaper. The code itself shows why that is wrong: it copies on purpose. Reading entries by index from `f` during the loop would have the same problem once an entry removes itself. Keeping a pooled `ArrayList` and calling `clear` and `addAll` would work too, but `addAll` usually goes through `toArray` anyway and makes a temporary array along the way. So the plain array is the direct route.

Reentrancy needs some care. While one entry handles the event, it may cause another event to reach this same handler. If both calls shared the array, the inner call would overwrite the outer snapshot partway through the loop. The helper therefore takes the array out of the field, sets the field to null while it works, and puts the array back in a `finally` block. A nested call finds null, allocates its own array, and the outer call's `finally` simply stores its array last. Both loops see their own data.

Stale references matter as well. A reused array would otherwise keep popped back-stack entries reachable after they leave `f`. After the loop, the helper nulls the used slots with `Arrays.fill(snapshot, 0, size, null)`. `toArray` already writes null just past the last element when the array is longer than needed. This happens in the `finally`, so an exception thrown by an entry still propagates exactly as before and leaves nothing behind. An empty collection returns at once, before any array is touched.

Order and semantics stay as they were. `toArray` yields elements in iteration order, as `toMutableList` did. Each entry gets the same `event` object. `q` is still written before the check on `c`, so that comment remains true. The remark about the entry taking the target state as its host state moves into the helper's loop, next to the call it describes. The header comment gains one sentence about the reusable snapshot. Nothing changes in opcode 0 or in the `SavedStateRegistryImpl` branch, and the public `opcode` and `payload` fields stay as they are. The new imports are `java.util.Arrays` and `java.util.Collection`.

Take a host with three entries in `f`. Today, an ON_START event allocates a three-element `ArrayList`, loops over it and discards it. ON_RESUME, ON_PAUSE and ON_STOP each do the same, which makes four lists for one foreground trip. With the helper, ON_START allocates one array of length 3, fills it, dispatches and clears it. The next three events reuse that array and allocate nothing. If a fourth entry is pushed, the next event allocates an array of 4 once. If the stack later shrinks to 2, the array of 4 is reused, with slot 2 set to null by `toArray` and slots 0 and 1 cleared afterwards.

A second case is an empty `f` while `c` is non-null. Today that still produces an empty `ArrayList` per event. Under the new code, `size` is 0 and the helper returns without allocating anything. `q` has already been updated, as before.

A test should check several things. Every entry receives each event in list order. An entry that removes itself from `f` during dispatch does not disturb the loop or cause other entries to be skipped. After a dispatch, the pooled array holds no entry references. A second event with the same or fewer entries allocates no new array. A nested dispatch triggered from inside an entry gets a consistent snapshot. It is also worth pinning that an exception from `handleLifecycleEvent` still propagates and that the next event works normally afterwards.

@@ -4,7 +4,8 @@
  * state, owner and event to ExtensionsKt.onLifecycleEvent. Opcode 1 stores the event's target
  * state on a NavControllerImpl and passes the event to every NavBackStackEntry in its list f. Any
  * other opcode toggles field h on a SavedStateRegistryImpl. A payload of the wrong type throws
- * ClassCastException on the first event.
+ * ClassCastException on the first event. The entries of list f are copied into an array that the
+ * handler keeps and reuses, so dispatching does not allocate a fresh list for every event.
  */
 package app.compose.wrappers;
 
@@ -22,6 +23,8 @@
 
 import androidx.navigation.internal.NavControllerImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.savedstate.internal.SavedStateRegistryImpl;
@@ -29,6 +32,8 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int opcode;
     public final Object payload;
+    // Reused snapshot of back stack entries for opcode 1; null while a dispatch is using it
+    private NavBackStackEntry[] entrySnapshot;
 
     public LifecycleEventHandler(int i, Object obj) {
         this.opcode = i;
@@ -49,11 +54,8 @@
                 // when no entries are updated.
                 navStateHolder.q = event.getTargetState();
                 if (navStateHolder.c != null) {
-                    // Iterate over a copy so the entries can be updated safely
-                    for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) CollectionsKt.toMutableList(navStateHolder.f)) {
-                        // The entry takes the event's target state as its host state, then updates.
-                        navBackStackEntry.handleLifecycleEvent(event);
-                    }
+                    // Dispatch over a snapshot so the entries can be updated safely
+                    dispatchToEntries((Collection<NavBackStackEntry>) navStateHolder.f, event);
                     return;
                 }
                 return;
@@ -73,4 +75,33 @@
                 }
         }
     }
+
+    /*
+     * Hands the event to every entry, in iteration order. The entries are first copied into a
+     * reusable array so an entry changing the collection does not disturb the loop, and repeated
+     * events do not allocate. The array is taken out of the field while in use, so a nested call
+     * made from inside an entry gets its own array.
+     */
+    private void dispatchToEntries(Collection<NavBackStackEntry> entries, Lifecycle.Event event) {
+        int size = entries.size();
+        if (size == 0) {
+            return;
+        }
+        NavBackStackEntry[] buffer = this.entrySnapshot;
+        this.entrySnapshot = null;
+        if (buffer == null || buffer.length < size) {
+            buffer = new NavBackStackEntry[size];
+        }
+        NavBackStackEntry[] snapshot = entries.toArray(buffer);
+        try {
+            for (int j = 0; j < size; j++) {
+                // The entry takes the event's target state as its host state, then updates.
+                snapshot[j].handleLifecycleEvent(event);
+            }
+        } finally {
+            // Drop references so popped entries are not kept alive by the reused array
+            Arrays.fill(snapshot, 0, size, null);
+            this.entrySnapshot = snapshot;
+        }
+    }
 }
